The WeChat pay result page can stay open as an empty screen, and the caller can be left waiting forever. An intent the WeChat API does not accept, a response that is not a pay response, or a request all leave the activity open. A pay response with an error code other than 0, -1 or -2 closes the page without telling the callback anything.

The page should always close once WeChat has delivered whatever it brought. Every pay response should reach the callback: success for 0, cancel for -2, and failure for everything else.

The repeated code that fetches the shared pay instance should also live in one place.

The activity has one job: to receive what the WeChat SDK sends back after a payment, pass it on, and get out of the way. Today it does this only on the happy path. onCreate and onNewIntent each give the intent to `weChatPay.api.handleIntent(...)` and ignore its result. onReq has an empty body. onResp calls finish only inside the `COMMAND_PAY_BY_WX` branch. Inside that branch, the error code is compared against exactly -2, -1 and 0, and nothing else.

Together these create three ways for the page to misbehave. First, when handleIntent does not accept the intent, it probably calls neither onReq nor onResp, so nothing ever calls finish. The user then sees a blank activity sitting on top of the app. Second, a request or a non-pay response is accepted but never closes the page; the comment above the branch says as much. Third, a pay response with a code such as -3 or -4 closes the page but never reaches the callback. The screen that started the payment waits for an answer that will never come.

Two examples show the difference. A pay response with errCode -4 today reaches no callback and only triggers finish. With the change, it calls `onFailure` with a result carrying errCode -4, and then finishes. A response whose type is not `COMMAND_PAY_BY_WX` today does nothing at all and the activity stays open. With the change it still reaches no callback, but finish runs. A pay response with errCode 0 or -2 behaves exactly as before: onSuccess or onCancel is called and the page closes.

The second thing I want to clean up is the double-checked locking block that creates `WeChatPay.instance`. It is copied three times, once each in onCreate, onNewIntent and onResp. I am going to change those same three methods, so leaving three copies of the lock would mean touching each of them again around new logic. I will move the block into a private `obtainWeChatPay()` that returns the instance. The block keeps its exact shape: it reads `getWxAppId()` first, then checks, locks on the Kotlin class object, checks again and constructs. The explanatory comment moves with it.

I keep the `getWxAppId()` call at the top of the helper on purpose, even though it is only used when the instance is missing. The abstract method's own comment promises that it is read on every entry point. onCreate and onNewIntent still go through the helper, so that promise holds. The pay branch of onResp reads it as before. onReq and non-pay responses never read it, which is also the same as today.

For the intent path I add a second helper, `dispatchIntent(Intent)`. It gets the instance, hands it the intent, and finishes the activity when handleIntent returns false, logging a warning under the file's existing "agotoz" tag. This relies on `api` being the SDK's IWXAPI, whose handleIntent returns a boolean; that is probably the case given how the field is used, but it still has to be checked against the WeChatPay class. onCreate becomes super plus `dispatchIntent(getIntent())`, and onNewIntent becomes super, setIntent, plus `dispatchIntent(intent)`. The comment about using the passed intent directly stays true.

I considered also reporting a failure to the callback when the intent is rejected. I decided against it. A rejected intent says nothing about whether a payment was even in progress, and a stray failure could cancel a payment that is still live in the WeChat app. Closing the page is the safe part; inventing a result is not.

In onReq I simply call finish. This page only waits for pay results, so a request has nothing to show here. In onResp, finish moves out of the type check so that it runs for every response. The pay branch gets its instance from the helper instead of the inline lock.

For the callback dispatch, I compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These come from the SDK class the file already imports, so no new import is needed, and they say what 0 and -2 mean better than bare numbers. Every other value falls into an else that calls onFailure. That covers -1 as before, but also -3, -4 and any code a later SDK adds. I read the callback once and test it for null once before the chain, instead of three times. A null callback is still skipped, the result is still logged before any callback runs, and the order of work inside the branch (obtain instance, build result, log, call back) is unchanged.

The example comment above the chain describes -4 reaching no callback, which becomes false, so I rewrite it. The header comment at the top of the class says onResp closes the activity after a pay response, and says nothing about rejected intents or requests. I rewrite its closing sentences to describe the new rules, and I replace the comment above the type check, which would otherwise claim that other types leave the page open.

Callers do not change. The one subclass only overrides `getWxAppId()`, whose signature stays the same. All the new helpers are private. The PayCallback interface gains no methods, though implementations will now see onFailure for codes that were silent before. That is the point of the change, and the task states it.

A test should check several things. A pay response with code 0 calls onSuccess once; -2 calls onCancel; -1 and -4 both call onFailure. Each of those cases finishes the activity. A response of another type calls no callback but finishes. onReq finishes. An intent that the API rejects finishes without any callback. A null callback with a pay response still finishes without throwing. Finally, the instance is created once with the subclass's app id and reused on a later onNewIntent.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's pay result when this activity is started or handed a new intent, and
  * passes it to the callback held by the shared WeChatPay instance. onCreate and onNewIntent each
  * make sure WeChatPay.instance exists, built with the subclass's app id, then give the intent to
- * its api, which calls back into onReq or onResp on this activity. onResp turns a pay response
- * into a WeChatPayResult, picks the callback method from its error code, and then closes the
- * activity.
+ * its api, which calls back into onReq or onResp on this activity. An intent the api does not
+ * accept closes the activity at once. onResp turns a pay response into a WeChatPayResult and
+ * reports it as onSuccess for error code 0, onCancel for -2 and onFailure for any other code;
+ * every response, and every request reaching onReq, then closes the activity.
  */
 package com.ky.easyback.pay.weixin;
 
@@ -36,11 +37,11 @@
      */
     public abstract String getWxAppId();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the shared WeChatPay instance, lazily creating it with the subclass's app id.
+     */
+    private WeChatPay obtainWeChatPay() {
         String wxAppId = getWxAppId();
-        // lazily creates the shared WeChatPay instance
         if (WeChatPay.instance == null) {
             // Double-checked locking: the outer check skips the lock once the instance exists, and
             // the inner one stops two threads from both constructing it. The lock is the Kotlin
@@ -52,8 +53,25 @@
                 }
             }
         }
-        WeChatPay weChatPay = WeChatPay.instance;
-        weChatPay.api.handleIntent(getIntent(), this);
+        return WeChatPay.instance;
+    }
+
+    /**
+     * Hands an intent to the WeChat api. An intent the api does not accept leads to no onReq or
+     * onResp call, so the activity is closed here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        WeChatPay weChatPay = obtainWeChatPay();
+        if (!weChatPay.api.handleIntent(intent, this)) {
+            Log.w("agotoz", "wx pay entry: intent not handled, closing");
+            finish();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -62,37 +80,21 @@
         // setIntent makes later getIntent calls return this newer intent; the handling below uses
         // the passed intent directly.
         setIntent(intent);
-        String wxAppId = getWxAppId();
-        if (WeChatPay.instance == null) {
-            synchronized (Reflection.getOrCreateKotlinClass(WeChatPay.class)) {
-                if (WeChatPay.instance == null) {
-                    WeChatPay.instance = new WeChatPay(this, wxAppId);
-                }
-            }
-        }
-        WeChatPay weChatPay = WeChatPay.instance;
-        weChatPay.api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Only pay results are expected here; a request has nothing to show, so close the page.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled, and finish is called only inside this branch, so any
-        // other response type leaves the activity open.
+        // Every response closes the activity; only pay responses are turned into a result and
+        // passed to the callback.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            String wxAppId = getWxAppId();
-            if (WeChatPay.instance == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(WeChatPay.class)) {
-                    if (WeChatPay.instance == null) {
-                        WeChatPay.instance = new WeChatPay(this, wxAppId);
-                    }
-                }
-            }
-            WeChatPay weChatPay = WeChatPay.instance;
+            WeChatPay weChatPay = obtainWeChatPay();
             WeChatPayResult result = new WeChatPayResult();
             result.errCode = resp.errCode;
             result.errStr = resp.errStr;
@@ -100,26 +102,20 @@
             result.transaction = resp.transaction;
             Log.i("agotoz", "wx pay callback:'" + result + "'");
             int errCode = result.errCode;
-            // Example: errCode -2 calls onCancel, -1 calls onFailure and 0 calls onSuccess. Any
-            // other value, say -4, reaches no callback but still finishes the activity. A null
-            // callback is skipped.
-            if (errCode == -2) {
-                PayCallback payCallback = weChatPay.callback;
-                if (payCallback != null) {
+            // Example: errCode 0 calls onSuccess and -2 calls onCancel. Every other value, -1 as
+            // well as -3, -4 or a code a later SDK adds, calls onFailure so the caller always
+            // learns how the payment ended. A null callback is skipped.
+            PayCallback payCallback = weChatPay.callback;
+            if (payCallback != null) {
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    payCallback.onSuccess(result);
+                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     payCallback.onCancel(result);
-                }
-            } else if (errCode == -1) {
-                PayCallback payCallback = weChatPay.callback;
-                if (payCallback != null) {
+                } else {
                     payCallback.onFailure(result);
                 }
-            } else if (errCode == 0) {
-                PayCallback payCallback = weChatPay.callback;
-                if (payCallback != null) {
-                    payCallback.onSuccess(result);
-                }
             }
-            finish();
         }
+        finish();
     }
 }
